The wave margin arithmetic in DragonBall is repeated: the dp rounding is written out for each margin, and setProgress treats both ends of the range as special cases although they follow the same rule as the middle. State each rule once, so a later adjustment cannot miss a copy. Margins and stored progress must stay the same.

Two rules are written more than once here. The conversion from dp to pixels, including the 0.5f that rounds half up, appears in full for startMargin and again for totalMargin. In setProgress, three branches each assign this.progress and targetMargin, but they all express one linear rule: start at startMargin and subtract the share of totalMargin that the progress covers. The branch for 100 and above subtracts all of totalMargin, and the branch for 0 and below subtracts nothing. Anyone changing the rounding or the slope has to keep these copies in step.

I clamp with coerceIn(0, 100), store the result in this.progress, and compute targetMargin from the stored value. The formula must read this.progress and not the parameter, because the parameter can still lie outside the range. I clamp at the point of assignment and not at the top of the function, so anything that runs earlier in setProgress still sees the caller's raw value. For the conversion, a small local function in the init block is enough, since both margins are assigned there. A shared utility would widen the change for two adjacent uses.

The ends deserve a check because they now go through float division. At density 2 the margins are 82 and 94. Progress 100 gives 82 - 94 = -12 in the present branch, and the formula gives 9400 / 100f = 94, so again -12. An input of 150 is stored as 100 and also lands on -12 both ways, while -5 is stored as 0 and gives 82. Progress 50 gives 35 before and after. The division is exact at 100 as long as totalMargin * 100 fits a float's 24-bit precision, which holds for any totalMargin up to 167772 pixels, far beyond a real screen density.

The rounding expression itself keeps its operands, so density 1.5 still yields 62 and 71. Callers pass values such as getBall_percent() straight into setProgress, so clamping has to remain inside it, and its signature does not change. A test should pin the final top margin for -5, 0, 50, 100 and 150 at a fixed density, and ideally repeat 0 and 100 at a fractional density such as 1.5, where the ends are 62 and -9.

@@ -53,8 +53,9 @@
         dragonView = findViewById(R.id.dragon)
 
         // Converts dp to pixels, rounding half up; at density 2 this gives 82 and 94.
-        startMargin = (41 * resources.displayMetrics.density + 0.5f).toInt()
-        totalMargin = (47 * resources.displayMetrics.density + 0.5f).toInt()
+        fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density + 0.5f).toInt()
+        startMargin = dpToPx(41)
+        totalMargin = dpToPx(47)
 
         setProgress(0)
     }
@@ -84,20 +85,9 @@
         // wherever the old one stopped.
         progressAnimator?.cancel()
 
-        val targetMargin: Int
-        if (progress >= 100) {
-            this.progress = 100
-            targetMargin = startMargin - totalMargin
-
-        } else if (progress <= 0) {
-            this.progress = 0
-            targetMargin = startMargin
-
-        } else {
-            this.progress = progress
-            // With 82 and 94, progress 50 gives 82 - 47 = 35, between 82 at 0 and -12 at 100.
-            targetMargin = startMargin - (totalMargin * progress / 100f).toInt()
-        }
+        this.progress = progress.coerceIn(0, 100)
+        // With 82 and 94, progress 50 gives 82 - 47 = 35, between 82 at 0 and -12 at 100.
+        val targetMargin = startMargin - (totalMargin * this.progress / 100f).toInt()
 
         // The cast needs the wave view's parent to be a FrameLayout; any other parent throws
         // ClassCastException.
